The title bar cannot be switched out of status-bar fitting once built. The constructor pads the top by the status bar height. Every further call with true adds the height again. A call with false leaves the extra top padding in place and zeroes the right padding instead.

Screens that draw the title bar below the status bar need a reliable on/off switch. True should apply the inset once, and false should take it off again.

The constructor calls setIsFitStatusBar(true) right after inflating the layout. The method has no memory of what it has already done. With true it reads the current top padding and adds DifWindowUtils.getStatusBarHeight on top, so a second true call stacks the inset twice. With false it calls setPadding with the current top padding unchanged and 0 as the right padding. The status bar inset is never removed, and an unrelated padding is wiped. In practice the public method only has one safe use, the call the constructor already makes. A screen that wants the bar flush at the top, or that toggles a fullscreen mode, cannot get that from the view.

I want the method to act as a real option. True means the inset is present exactly once, false means it is absent, and calling either twice is a no-op. That needs state. I keep a boolean for whether fitting is on and an int holding the exact amount that was added. When the fit is switched off, I subtract what was actually added rather than asking DifWindowUtils again. A status bar height read later could differ after a configuration change, and a stored amount also handles a height of 0 correctly. One alternative would be to remember the padding from before the first call and restore it. That would discard any top padding a caller set in between, so subtracting the stored delta is the safer choice. The false branch now keeps the left, right and bottom padding as they are. Zeroing the right padding looked like an accident and has nothing to do with the status bar.

I also add an isFitStatusBar() getter so a screen can query the current state before toggling. The doc comment above the method currently says each further true call adds the height again. That statement becomes false, so I rewrite it to describe the once-only and reversible behaviour.

Here is an example with a status bar of 63 px and a layout top padding of 0. The constructor leaves the top padding at 63 under both the old and the new code. Today a second setIsFitStatusBar(true) gives 126. A following false keeps 126 and sets the right padding to 0. With the new code the second true keeps 63. False brings the top back to 0 and leaves the right padding untouched. The one caller-visible difference beyond the fix is that false on a bar that is not fitted now does nothing at all, instead of zeroing the right padding. As far as I know, none of the screens using this bar calls setIsFitStatusBar directly. They only rely on the constructor's call, which behaves exactly as before because the flag starts false.

A test should construct the bar, call true twice and check that the top padding grew by the status bar height only once. It should then call false and check that the top padding is back to its original value with the right padding preserved. Calling false a second time should change nothing.

@@ -29,6 +29,8 @@
     private View mItemShare;
     private OnMenuItemClickPwListener mListener;
     private onNavigationBtnClickListener mNavigationClickListener;
+    private boolean mIsFitStatusBar;
+    private int mStatusBarPadding;
 
     public PwTitleBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -94,15 +96,26 @@
     }
 
     /**
-     * With true, the status bar height is added to the current top padding, so each further call
-     * with true adds it again; the constructor makes the first such call.
+     * With true, the status bar height is added to the top padding once; further calls with true
+     * change nothing. With false, the amount added earlier is taken off the top padding again.
+     * The other paddings stay as they are. The constructor makes the first call with true.
      */
     public void setIsFitStatusBar(boolean isFit) {
+        if (isFit == mIsFitStatusBar) {
+            return;
+        }
         if (isFit) {
-            setPadding(getPaddingLeft(), getPaddingTop() + DifWindowUtils.getStatusBarHeight(PingApplication.getInstance()), getPaddingRight(), getPaddingBottom());
+            mStatusBarPadding = DifWindowUtils.getStatusBarHeight(PingApplication.getInstance());
+            setPadding(getPaddingLeft(), getPaddingTop() + mStatusBarPadding, getPaddingRight(), getPaddingBottom());
         } else {
-            setPadding(getPaddingLeft(), getPaddingTop(), 0, getPaddingBottom());
+            setPadding(getPaddingLeft(), getPaddingTop() - mStatusBarPadding, getPaddingRight(), getPaddingBottom());
+            mStatusBarPadding = 0;
         }
+        mIsFitStatusBar = isFit;
+    }
+
+    public boolean isFitStatusBar() {
+        return mIsFitStatusBar;
     }
 
     public interface OnMenuItemClickPwListener {
